In the filter type list, the highlighted row can only be moved properly by a tap. A screen that already knows which type should be active, say when it reopens with a saved filter, has to change the selected flags of the shared items itself and then trigger a redraw, and one missed flag leaves two rows highlighted. Let calling code select a type by its key, with the same result on screen as a tap. The click listener should stay silent for this. An unknown key should leave the selection alone, and the caller should be told.

The selection rule of this adapter is that one item at a time carries the selected flag, and the only code that applies the rule is onClick in the row holder. It fetches the clicked item, clears the flag on every non-null entry, sets it on the clicked one, stores the position and hands the key to the listener. All of that starts from getAdapterPosition(), so it needs a real row under a finger. Code that holds a key and wants the same outcome has nothing to call.

The flags live on items that the adapter shares with its caller, as the header comment says, so a caller can work around this by writing to the items. That means repeating the clearing loop outside the adapter. The binding code shows both frames for any item whose getSelcted() is true and does not check that only one is set, so an incomplete workaround shows up directly as a second highlighted row.

Take three items with the keys "status", "date" and "type", where "date" is selected. Today, a caller that wants "type" and simply sets that item's flag ends up with the flags false, true, true. After a rebind, rows 1 and 2 both show their frames, and lastSelectedPosition still holds whatever it held before, which is 0 if nobody has tapped yet. A tap on row 2 would instead give false, false, true and a stored position of 2.

I want a public selectFilterType(String typeId) that gives the tap's result from a key. With the same three items, selectFilterType("type") finds position 2, leaves the flags at false, false, true, records 2, calls notifyDataSetChanged() and returns true. The key is the right handle because it is already what the listener hands out, so a screen that stored the value it received there can pass the same value back later.

The clearing and setting should exist once, so I move them from onClick into a private moveSelectionTo(int position) that both paths use. Writing a second loop for the new method would work on day one, but the two could drift apart. The helper requires a non-null entry at the position. onClick keeps its early return for a blank row ahead of the call, and the key lookup never returns the position of a null entry, so both callers meet that condition.

The listener must not fire for a selection made from code. FilterFragment and several fragments that extend it implement the listener, and their onFilterTypeClicked probably loads or swaps the filter values for the tapped type. A screen that restores a selection already knows the key and can do that work itself when it wants to. Calling back would also be awkward if someone selects a type from inside the callback, since the call would re-enter it. I put this in the interface comment as well as on the method.

An unknown key needs a defined answer. selectFilterType("port") on the list above gets RecyclerView.NO_POSITION from the lookup and returns false before any flag is touched, so "date" stays selected and no redraw is requested. Clearing the selection in that case would be worse, because a stale saved key would then leave the list with no highlight at all. Throwing seems too harsh for a filter that may simply no longer be offered, and the boolean lets the caller choose a fallback.

A null key goes the same way as an unknown one. The lookup returns early for it, which also means that an item whose own key is null can't be selected through this method, although a tap on it still works as now. Null entries in the list are skipped. If two items share a key, the first one wins, and I say so in the method comment, since callers can't tell such items apart by key anyway.

On the tap path I read getAdapterPosition() once into a local variable and use it for both the lookup and the stored position. Today it is read twice inside the same handler, with only flag changes in between, so the value should be the same, and a single read makes it plain that the item and the recorded position belong together. The lookup stays inside the try block, so an invalid position fails in the same place as before. The flags are still updated before the listener gets the key, which the comment above that call promises.

I considered accepting a position instead of a key. That would be shorter, with no lookup, but callers would have to search the list themselves, and a position goes stale as soon as another list is put in, while a key still means the same type. Another route is a key argument on the constructor. That covers only the first display and not a later change, and FilterFragment keeps its adapter in a field and hands it a list again through setFilterTypeList, so a method on the live adapter fits better.

The existing callers need no change. The constructor, setFilterTypeList and the listener's single method keep their signatures, so the fragments compile as they are and receive the same callbacks for taps. A few comments do need attention: the one on lastSelectedPosition speaks only of clicked rows, which stops being true, and the header and the binding comment should mention the second way to move the highlight.

A test should use a small list with one null entry and one item selected beforehand. Selecting another key should return true, leave exactly one flag set and produce no listener call. An unknown key and a null key should each return false with every flag unchanged. With a duplicated key, only the first match should end up selected. For the tap path, the test should check that the listener still gets the clicked key once and that the flags already mark the new item when it does.

@@ -2,8 +2,9 @@
  * Shows a list of FilterItem entries as rows, each with a label and two frames that are visible
  * only while the item is selected. A click on a row clears the selected flag of every item, sets
  * it on the clicked item, and passes that item's key to the listener. The adapter then rebinds all
- * rows, so the highlight moves. The adapter reads and changes the caller's list directly, so the
- * adapter and the caller share the items' selected flags.
+ * rows, so the highlight moves. Calling code can also select an item by its key, which moves the
+ * flag and the highlight in the same way but does not call the listener. The adapter reads and
+ * changes the caller's list directly, so the adapter and the caller share the items' selected flags.
  */
 package com.zalvavo.carrier.ui.account.view.adapters;
 
@@ -33,7 +34,8 @@
      */
     private List<FilterItem> filterItems;
     /**
-     * Starts at 0 and records the most recently clicked row.
+     * Starts at 0 and records the row most recently selected, by a click or by
+     * {@link #selectFilterType(String)}.
      */
     private int lastSelectedPosition = 0;
 
@@ -67,8 +69,8 @@
 
         filterTypesViewHolder.filterLabel.setText(item.getTitle());
 
-        // Both frames follow the item's own flag, so after a click only the newly selected item's
-        // row shows them.
+        // Both frames follow the item's own flag, so after a click or a selection by key only the
+        // newly selected item's row shows them.
         if (item.getSelcted()) {
             filterTypesViewHolder.selectorBackColor.setVisibility(View.VISIBLE);
             filterTypesViewHolder.selectorSide.setVisibility(View.VISIBLE);
@@ -87,6 +89,52 @@
         // Only the reference is swapped here, with no notify call, so rows keep their old contents
         // until the RecyclerView is notified elsewhere.
         filterItems = itemsList;
+    }
+
+    /**
+     * Selects the first item with the given key, as a click on its row would, and redraws the rows.
+     * The listener is not called, because the caller already knows the key. An unknown or null key
+     * leaves the current selection as it is.
+     *
+     * @return true if an item with that key was found and is now selected, false otherwise
+     */
+    public boolean selectFilterType(String typeId) {
+        int position = findPositionByKey(typeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelectionTo(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPositionByKey(String typeId) {
+        if (typeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            if (filterItem != null && typeId.equals(filterItem.getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. The entry there must not be null.
+     */
+    private void moveSelectionTo(int position) {
+        // Every non-null item is cleared, so any earlier selection is removed.
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem != null) {
+                filterItem.setSelcted(false);
+            }
+        }
+        filterItems.get(position).setSelcted(true);
+        // For example, with three items and item 1 selected, a move to row 2 clears items 0 to 2,
+        // selects item 2 and records 2 here.
+        lastSelectedPosition = position;
     }
 
     public class FilterTypesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,22 +157,14 @@
         public void onClick(View v) {
             // Move the selection from the previously selected item to the clicked one
             try {
-                // Every non-null item is cleared, so any earlier selection is removed; only
-                // ArrayIndexOutOfBoundsException is caught, not other index exceptions.
-                FilterItem clickedItem = filterItems.get(getAdapterPosition());
+                // Only ArrayIndexOutOfBoundsException is caught, not other index exceptions.
+                int position = getAdapterPosition();
+                FilterItem clickedItem = filterItems.get(position);
                 // A click on a blank row changes no flags and does not call the listener.
                 if (clickedItem == null) {
                     return;
                 }
-                for (FilterItem filterItem : filterItems) {
-                    if (filterItem != null) {
-                        filterItem.setSelcted(false);
-                    }
-                }
-                clickedItem.setSelcted(true);
-                // For example, with three items and item 1 selected, a click on row 2 clears items
-                // 0 to 2, selects item 2 and records 2 here.
-                lastSelectedPosition = getAdapterPosition();
+                moveSelectionTo(position);
                 // The listener receives the key before the rows are redrawn, while the flags
                 // already mark the new item.
                 FILTER_TYPES_CLICKED_LISTENER.onFilterTypeClicked(clickedItem.getKey());
@@ -141,7 +181,8 @@
     }
 
     /**
-     * The callback receives only the clicked item's key and never the item or its position.
+     * The callback receives only the clicked item's key and never the item or its position. It is
+     * called for clicks only, not for {@link FilterTypesAdapter#selectFilterType(String)}.
      */
     public interface FilterTypesClickedListener {
         void onFilterTypeClicked(String typeId);
